The country code lookup passes through whatever telephony reports and caches it for good. Devices differ in what they return: some report the code in upper case, and some pad it with whitespace or return other junk. A value like " " is not empty, so it is taken as the answer. The SIM country is then never consulted, and the bad value is stored permanently. Callers compare the result against lower-case two-letter codes. The detector should return only a clean, lower-case two-letter ISO code, or null. A malformed value already stored should count as not found.

Today getCountryIso first reads the cached value from the preferences. If nothing is cached, it asks getCountry, which tries the network country ISO on non-CDMA phones and falls back to the SIM country ISO when the first answer is empty. The only quality test anywhere in this path is TextUtils.isEmpty. Anything else telephony hands back is returned unchanged, stored by storeCountry, and from then on served from the cache forever. The getCountryIso javadoc promises this, since the cache makes the value "never change once set". That promise is exactly why a bad first answer is so costly.

Consider a few concrete inputs. If the network reports "US", the current code returns "US" and stores "US". Every later call returns "US" too. The code that uses the result, such as the feature and face-beauty settings and the region checks, probably compares against lower-case codes, so it silently fails to match. If the network reports a single space " ", TextUtils.isEmpty(" ") is false. That means the SIM branch is skipped, " " is returned, and " " is cached. hasStoredCountry then says true, so the SIM-state handling never retries. With the new lines, "US" becomes "us". A blank or malformed network answer becomes null, so the SIM value is tried and, if usable, stored instead.

The fix is to route every country value through one normalizer. It drops surrounding whitespace and lower-cases the code. It accepts the result only if it is exactly two ASCII letters, and returns null otherwise. Null already means "not found" throughout this class, so the rest of the control flow needs no new states. getCountry stops testing with TextUtils.isEmpty and tests for null after normalizing each source. That way a junk network value falls through to the SIM exactly as an empty one does today. The final return no longer needs its own emptiness check, and I rewrite its comment to say that normalization now produces the single "not found" value.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "IN", "IT" or "ID" would lower-case to a dotless ı. That would fail the ASCII-letter check, or worse, produce a code nobody compares against. The java.util.Locale import is the only new import.

Stored data needs care too, because a device may already have "US" or " " cached from the current behaviour. I do not want to change the preference key or what is kept under it, since that is still a plain ISO string. So getStoredCountry normalizes what it reads. An old "US" reads back as "us" without being rewritten. An old " " reads back as null, which makes getCountryIso run a fresh lookup and overwrite the entry once a valid code is found. If the lookup also fails, the junk stays on disk but keeps reading as null, which matches how the class treats "not found". I update the comment in getCountryIso to describe this re-lookup, because its current wording implies that any stored value short-circuits telephony.

hasStoredCountry currently checks contains on the key, so it would report true for a cached " ". That disagrees with getCountryIso, which would now treat the same entry as missing. The SIM-state handling calls hasStoredCountry before and after getCountryIso to decide whether the country has been settled. It should see the same answer that getCountryIso acts on, so hasStoredCountry becomes getStoredCountry(context) != null and its javadoc says "well-formed". For every well-formed stored value the result is the same as before.

storeCountry already refuses null. I make it normalize its argument first, so nothing malformed can be written even if a future caller passes a raw telephony string. For the existing caller the value is already normalized, and normalizing twice gives the same result.

I considered handling only case in each branch of getCountry, with a toLowerCase call there. That would leave the whitespace problem open. It would also leave the stored-value path and hasStoredCountry inconsistent, and repeat the same expression in several places. A single private helper used on every path keeps read, write and lookup in agreement. The helper is private, so no public names change. getCountryIso and hasStoredCountry keep their signatures, and callers still get a String or null. The one difference callers can notice is intended: codes come back lower-case, and malformed codes come back as null instead of being passed through.

Tests should pin down several cases. Network "BR" yields "br" and stores "br", which also keeps the existing "br" expectation in the boot test true if its fake telephony uses either case. A blank network value with a SIM value of "de" yields "de". Three-letter or numeric values yield null and store nothing. A preference pre-seeded with " " reports hasStoredCountry as false, and after a successful lookup it holds the new code. A preference pre-seeded with "FR" reads back as "fr". A test running under a Turkish default locale with "IT" should return "it".

@@ -5,6 +5,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * {@link CountryDetector} returns the country of the user.  The results are
@@ -26,8 +28,9 @@
 	 */
 	public synchronized static String getCountryIso(Context context) {
 		String country = getStoredCountry(context);
-		// A null result is not stored, so the next call looks it up again. Once stored, the value
-		// is returned without asking telephony.
+		// A null result is not stored, so the next call looks it up again. A stored value that is
+		// not a well-formed code also reads as null, so it is looked up again and replaced. Once a
+		// valid value is stored, it is returned without asking telephony.
 		if (country == null) {
 			country = getCountry(context);
 			if (country != null) {
@@ -39,14 +42,14 @@
 	}
 
 	/**
-	 * Returns true if the country iso of the user is already found and stored,
-	 * false otherwise.
+	 * Returns true if a well-formed country iso of the user is already found
+	 * and stored, false otherwise.
 	 *
 	 * @param context from which to get the application and system services.
 	 * @return whether or not the country iso is stored.
 	 */
 	public synchronized static boolean hasStoredCountry(Context context) {
-		return getPreferences(context).contains(PREF_KEY_COUNTRY_ISO);
+		return getStoredCountry(context) != null;
 	}
 
 	/** Get the country of the user. */
@@ -58,26 +61,31 @@
 		// try telephony network
 		if (TelephonyManager.PHONE_TYPE_CDMA != tm.getPhoneType()) {
 			if (Util.DEBUG){ Log.d(TAG, "using network country iso"); }
-			country = tm.getNetworkCountryIso();
+			country = normalizeIso(tm.getNetworkCountryIso());
 		}
 
 		// try sim card
-		if (TextUtils.isEmpty(country)) {
+		if (country == null) {
 			if (Util.DEBUG){ Log.d(TAG, "using sim country iso"); }
-			country = tm.getSimCountryIso();
+			country = normalizeIso(tm.getSimCountryIso());
 		}
 
-		// Empty strings become null so callers and storeCountry see one "not found" value.
-		return TextUtils.isEmpty(country) ? null : country;
+		// normalizeIso turns empty or malformed values into null, so callers and storeCountry see
+		// one "not found" value.
+		return country;
 	}
 
-	/** Get the country of the user from the shared preferences file. */
+	/**
+	 * Get the country of the user from the shared preferences file.  A stored
+	 * value that is not a well-formed code is treated as not stored.
+	 */
 	private static String getStoredCountry(Context context) {
-		return getPreferences(context).getString(PREF_KEY_COUNTRY_ISO, null);
+		return normalizeIso(getPreferences(context).getString(PREF_KEY_COUNTRY_ISO, null));
 	}
 
 	/** Set the country of the user in the shared preferences file. */
 	private static void storeCountry(Context context, String iso) {
+		iso = normalizeIso(iso);
 		if (iso == null) { return; }
 
 		SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -87,6 +95,26 @@
 		editor.apply();
 	}
 
+	/**
+	 * Normalize a country iso as reported by telephony or read back from the
+	 * preferences file.  Surrounding whitespace is dropped and the code is
+	 * lower-cased; anything that is not then exactly two ASCII letters is
+	 * rejected.
+	 *
+	 * @param iso raw country iso, may be null.
+	 * @return the two letter lower case code, or null if iso is not usable.
+	 */
+	private static String normalizeIso(String iso) {
+		if (iso == null) { return null; }
+		String trimmed = iso.trim().toLowerCase(Locale.US);
+		if (trimmed.length() != 2) { return null; }
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 'a' || c > 'z') { return null; }
+		}
+		return trimmed;
+	}
+
 	/** Get the shared preferences file from the context. */
 	private static SharedPreferences getPreferences(Context context) {
 		// The application context must be a CameraApp, or this cast throws.
